The energy and number formatters in the Energy Net GUI go wrong at a few boundary values. compactEnergy can show a rounded "1000" next to a suffix: 999,999 EU prints "1000 k" instead of "1 m". Tiny negative values and negative zero print "-0". cleanDouble prints "-0" for negative zero and throws on NaN. Because it fills the limit and max-energy fields, one bad value can break drawing of the dashboard. Boundary values should print cleanly, and a NaN should never crash the GUI. Everything else should print as it does now.

compactEnergy picks its suffix from the raw magnitude. It divides by 1000 while the absolute value is at least 1000 and a larger suffix exists. Only after that does COMPACT_ENERGY round the result to at most two decimals. The suffix choice and the rounding never check each other. A scaled value that is just under 1000 fails the loop test, so no further step is taken. The "0.##" pattern then rounds it up to 1000.

Take 999,999. The loop divides once to get 999.999 with suffix index 1. The formatter rounds that to "1000", so the label is "1000 k". The reader expects "1 m". The same thing happens at every suffix, and at the last one. There a scaled value of 999.999 prints as "1000 y" instead of taking the exponent path that the method already has for values that are too large.

The fix is to decide the step from the value as it will be printed. I round the scaled value the same way the formatter does. If that rounded value is 1000 or more and a larger suffix exists, I divide once more. One extra step is always enough: after it the scaled value is just under 1, and it rounds to at most 1. If the rounded value is still 1000 or more at the last suffix, the method formats the unscaled value with SCIENTIFIC_ENERGY, as it already does for 1e30.

The rounding has to match DecimalFormat exactly. Otherwise the check and the printed text could disagree right at .995. DecimalFormat rounds half-even on the exact binary value of the double. new BigDecimal(double) gives that exact value, so setScale(2, RoundingMode.HALF_EVEN) rounds the same way. I put this in a small private helper, which needs an import of RoundingMode. I do not use BigDecimal.valueOf here, because it goes through the shortest decimal string and can round differently from the formatter on a tie.

I also considered the other obvious routes. One is to format first and then look for a "1000" prefix in the string. That is brittle and would still leave the suffix to be fixed afterwards. Another is to lower the loop threshold to something like 999.995. That hard-codes the precision in a second place and still misses the exact binary tie cases. Rounding once and branching on the rounded number keeps the two decisions in step.

Rounding to two decimals also produces the "-0" label. For -0.001, suffix index 0 stays as it is, and "0.##" prints "-0" because DecimalFormat keeps the sign of a negative value that rounds to zero. -0.0 prints "-0" as well. Since I already have the rounded value, a zero result can simply return "0". The comparison rounded == 0.0d is true for negative zero too, so one check covers both cases. A value can only round to zero at index 0, because every later step starts from a magnitude of at least 1.

cleanDouble has two problems of its own. For NaN, Math.rint returns NaN and NaN == NaN is false, so the value falls through to BigDecimal.valueOf. That parses Double.toString's "NaN" and throws NumberFormatException. The method's output goes straight into text fields: the consumer limit, the group limit, and the network's maximum EU. So a NaN in a synced setting or snapshot would throw while the tab is being filled. I return "-", the same placeholder compactEnergy already uses for values it cannot show. Negative zero is the other problem. -0.0 equals its own rint, and "%.0f" prints "-0", so an early check for zero returns "0". Infinity is still whole by the rint test and still prints "Infinity" as before. I leave it alone so that nothing that reads the field back sees a new text.

Nearly everything else keeps its current output. 1,234,567 still prints "1.23 m" and 999 still prints "999". 999.994 still prints "999.99", because it rounds below 1000. -999,999 now prints "-1 m", because the check uses the absolute rounded value. 1e30 still prints "1E30". cleanDouble(2048.0) is still "2048", and 1.25E-7 is still "0.000000125". Outside the NaN and "-0" cases, only the rollover inputs print differently, and that difference is the point of the task. I update both Javadoc blocks, and the exponent-path comment inside compactEnergy, so they describe the new rules.

A test should pin down the rollover points: 999,999 gives "1 m", 999,999,999 gives "1 g", 999.995 gives "1 k", and -999,999 gives "-1 m". It should also cover the top suffix. A value whose scaled form rounds to 1000 at "y" must fall back to the exponent form and not print "1000 y". For zero handling, -0.0 and -0.004 must both give "0" from compactEnergy. For cleanDouble, NaN must give "-" without throwing, -0.0 must give "0", and positive infinity must still give "Infinity".

One last thing to check is the callers. They probably parse the limit fields back on submit. "-" for NaN will not parse as a number there. That is acceptable: a NaN limit was never a meaningful value, and the current behaviour is an exception.

@@ -7,6 +7,7 @@
 package su.ixneren.kislorod4ik.advanced.client.gui.energynet;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
@@ -42,6 +43,10 @@
      * Divides by 1000 per step, up to the last suffix, and prints at most two decimals. For
      * example, 1,234,567 becomes 1234.567, then 1.234567, and prints "1.23 m". Values below 1000
      * get no suffix, negatives scale by magnitude, and NaN or infinity print "-".
+     * <p>
+     * The step is chosen from the value as it will be printed, so rounding never shows "1000"
+     * with a suffix: 999,999 prints "1 m" rather than "1000 k". A value that rounds to zero
+     * prints "0" with no sign, so -0.0 and -0.001 do not print "-0".
      */
     public static String compactEnergy(double value) {
         if (!Double.isFinite(value)) return "-";
@@ -51,10 +56,25 @@
             scaled /= 1000.0d;
             suffixIndex++;
         }
-        // The value is still 1000 or more after the "y" step, e.g. 1e30, so the unscaled value is
-        // printed in exponent form as "1E30".
-        if (Math.abs(scaled) >= 1000.0d) return SCIENTIFIC_ENERGY.format(value);
+        double rounded = roundCompact(scaled);
+        // Two decimals can round a value just under 1000 up to "1000", so one more step is taken.
+        if (Math.abs(rounded) >= 1000.0d && suffixIndex < ENERGY_SUFFIXES.length - 1) {
+            scaled /= 1000.0d;
+            suffixIndex++;
+            rounded = roundCompact(scaled);
+        }
+        // The value still prints as 1000 or more after the "y" step, e.g. 1e30, so the unscaled
+        // value is printed in exponent form as "1E30".
+        if (Math.abs(rounded) >= 1000.0d) return SCIENTIFIC_ENERGY.format(value);
+        if (rounded == 0.0d) return "0";
         return COMPACT_ENERGY.format(scaled) + (suffixIndex == 0 ? "" : " " + ENERGY_SUFFIXES[suffixIndex]);
+    }
+
+    /**
+     * Rounds the way COMPACT_ENERGY prints: two decimals, half-even, on the exact binary value.
+     */
+    private static double roundCompact(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -71,8 +91,11 @@
     /**
      * Whole values print with no decimal point, e.g. 2048.0 gives "2048". Other values go through
      * BigDecimal.valueOf, so 0.1 gives "0.1" and 1.25E-7 gives "0.000000125", with no exponent.
+     * Negative zero prints "0" rather than "-0", and NaN prints "-" instead of throwing.
      */
     public static String cleanDouble(double value) {
+        if (Double.isNaN(value)) return "-";
+        if (value == 0.0d) return "0";
         if (value == Math.rint(value)) return String.format(Locale.ROOT, "%.0f", value);
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
